In the plan list, rows without a fixed label carry an offer badge for the extra coins a plan gives over its price. When the computed percent is zero, only the badge title disappears and the orange badge image stays on the card with nothing written on it. When a plan gives fewer coins than its price, the card advertises an offer with a negative percent.

Such plans should show no badge at all, in both first-time and regular lists. Real offers and the basic and recommended badges must look as they do now, also after scrolling.

The badge on an ITEM row consists of two views: the image `offer_in_percent` and the title `offer_title_bg_txt`. In the `else` branches of `onBindViewHolder`, the orange image is loaded unconditionally, and only then is the percent computed. The result of that computation controls only the title, so nothing there ever hides the image. The existing comment says that the badge is hidden with gone when the percent is 0, but that is only half true.

The second fault is the condition itself. It compares the percent with `0.0` for inequality, so every negative value counts as an offer. The percent is `(coins - amount) * 100 / amount`, which is negative as soon as a plan gives noticeably fewer coins than it costs. That could be a plan from which a fee or tax is deducted, although I can only guess how likely the server is to send one. An offer badge with a minus sign is wrong in any case.

Two plans show the difference. With an amount of 500 and 500 coins, the percent is 0: today the title is gone and the orange image remains, while afterwards both are hidden. With an amount of 1000 and 900 coins, the percent is -10: today the title becomes visible and reads as an offer of minus ten percent, in whatever form `Utils.ratingFilter` gives the number. Afterwards this row has no badge either. A plan of 1000 with 1100 coins gives 10 and keeps both its image and its text.

The same `else` logic exists twice, once for first-time lists and once for regular ones, and both copies have both faults. Correcting each copy separately would work, but the two could easily drift apart again. I therefore move the logic into one private function, `bindOfferBadge`, which takes the holder and the position, and I call it from both branches. I leave the fixed-label branches alone, because merging the two `when` blocks by shifting the position would be a larger restructuring that this fix does not need.

Hiding the image creates a new duty, because holders are recycled. A holder whose image was hidden for a plan without an offer can be bound next to the basic or recommended row, and those branches only load a drawable and show the title. They never touch the visibility of the image, since until now nobody changed it. I therefore make the image visible once, before the `isFirstTime` check, so that all branches start from the same state and only `bindOfferBadge` may hide it. Repeating that call in each fixed branch would do the same job in four places.

For the image I choose `invisible` rather than `gone`. The title already uses `gone` and I keep that, but the image has always occupied its space on these cards, and other views in the layout may be positioned relative to it. With `invisible` the image keeps its place. For the same reason I still load the drawable before the check: if the view takes its size from its content, skipping the load could change the height of the row. The cost is one load of a local drawable that is not seen, which I accept.

The new condition is `offerPercent > 0` on the integer result. The division truncates, so a plan of 1000 with 1005 coins computes to 0 and has no title today. It still has none afterwards, and now its image is hidden as well. I considered rounding up or showing a fraction, but that would alter the advertised numbers, which is a separate decision. An amount of 0 still yields 0 without dividing, so a free or incomplete entry also ends up with no badge.

The arithmetic is otherwise the same as before. I read the amount and the coins into two local values, with the same fallback to 0, because the repeated lookups made the original expression hard to check. The text is still built from `R.string.offer`, a space, the filtered number and a percent sign, so existing offers read exactly as they do now.

Nothing changes for other classes. `PlanViewHolder` takes a `PlanAdapter` in its constructor, and neither that type nor any public member changes here, since the new function is private. The description at the top mentions a position-based badge for ITEM rows without any exception, so I extend it to say that the badge is left out for plans without extra coins.

A test should bind rows that have no fixed label, with `isFirstTime` both true and false, and check the visibility of both views for a percent of 10, 0 and -10. It should also bind one holder to a plan without an offer and then to the recommended position, and expect the image to be visible again. That last case matters most, because it is the one that this change could break if the reset were missing.

@@ -3,7 +3,8 @@
  * back through a callback. getItemViewType picks the OFFER layout only for position 0 when
  * isFirstTime is set, and uses ITEM for every other row; onCreateViewHolder inflates the matching
  * layout. onBindViewHolder fills in the amount and coin text, a position-based badge for ITEM
- * rows, and a selection marker. The adapter's index field holds the selected position and is
+ * rows (left out when a row without a fixed label gives no extra coins), and a selection marker.
+ * The adapter's index field holds the selected position and is
  * shared by both holder classes and updateSelection, which each redraw every row after changing
  * it.
  */
@@ -71,6 +72,9 @@
             holder.rupee_txt.text = "\u20B9" + productList?.get(position)?.amount
             holder.coin_txt.text = productList?.get(position)?.coins.toString() + " " + context.getString(R.string.rupees)
 
+            // bindOfferBadge may have hidden the badge image when this holder showed another row.
+            holder.offer_in_percent.visible()
+
             // When isFirstTime is set, position 0 is the OFFER row, so the ITEM badges shift down
             // by one: position 1 gets the basic label and position 2 gets the recommended label.
             if (isFirstTime) {
@@ -93,22 +97,7 @@
 
                     }
 
-                    else -> {
-                        holder.offer_in_percent.loadImgwithoutplaceholder(
-                            R.drawable.ic_offer_orange_bg, context.applicationContext
-                        )
-
-                        // Extra coins over the paid amount, in whole percent
-                        val offer_in_percent=if ((productList?.get(position)?.amount ?: 0) == 0) 0 else (((productList?.get(position)?.coins?:0)-(productList?.get(position)?.amount?:0))*100)/ (productList?.get(position)?.amount ?: 0)
-                        // The badge is hidden with gone when the percent is 0. Recycled holders
-                        // get their visibility reset on every bind, so a badge left from a
-                        // previous row does not stay visible.
-                        if (offer_in_percent.toDouble() != 0.0){
-                            holder.offer_title_bg_txt.visible()
-                            holder.offer_title_bg_txt.text=context.getString(R.string.offer)+" "+  Utils.ratingFilter(offer_in_percent.toDouble())+"%"
-                        }
-                        else holder.offer_title_bg_txt.gone()
-                    }
+                    else -> bindOfferBadge(holder, position)
 
                 }
             } else {
@@ -132,20 +121,7 @@
                         holder.offer_title_bg_txt.text= context.getString(R.string.recommended)
 
                     }
-                    else -> {
-                        holder.offer_in_percent.loadImgwithoutplaceholder(
-                            R.drawable.ic_offer_orange_bg, context.applicationContext
-                        )
-
-                        // Extra coins over the paid amount, in whole percent
-                        val offer_in_percent=if ((productList?.get(position)?.amount ?: 0) == 0) 0 else (((productList?.get(position)?.coins?:0)-(productList?.get(position)?.amount?:0))*100)/ (productList?.get(position)?.amount ?: 0)
-                        if (offer_in_percent.toDouble() != 0.0){
-                            holder.offer_title_bg_txt.visible()
-                            holder.offer_title_bg_txt.text=context.getString(R.string.offer)+" "+  Utils.ratingFilter(offer_in_percent.toDouble())+"%"
-                        }
-                        else holder.offer_title_bg_txt.gone()
-
-                    }
+                    else -> bindOfferBadge(holder, position)
 
                 }
 
@@ -172,6 +148,30 @@
                 holder.selected_plan.invisible()
             }
 
+        }
+    }
+
+    /**
+     * Fills the badge of an ITEM row that has no fixed label. The badge shows the extra coins over
+     * the paid amount, and both its image and its title are hidden when the plan gives none.
+     */
+    private fun bindOfferBadge(holder: ViewHolder, position: Int) {
+        // Loaded even for a hidden badge, so that the image keeps its space in the card.
+        holder.offer_in_percent.loadImgwithoutplaceholder(
+            R.drawable.ic_offer_orange_bg, context.applicationContext
+        )
+
+        val amount = productList?.get(position)?.amount ?: 0
+        val coins = productList?.get(position)?.coins ?: 0
+        // Extra coins over the paid amount, in whole percent. It is negative when the plan gives
+        // fewer coins than it costs, which is not an offer either.
+        val offerPercent = if (amount == 0) 0 else ((coins - amount) * 100) / amount
+        if (offerPercent > 0) {
+            holder.offer_title_bg_txt.visible()
+            holder.offer_title_bg_txt.text = context.getString(R.string.offer) + " " + Utils.ratingFilter(offerPercent.toDouble()) + "%"
+        } else {
+            holder.offer_in_percent.invisible()
+            holder.offer_title_bg_txt.gone()
         }
     }
 
